The chat-list storage functions, `selectChatList`, `insertChatList` and `deleteChatList`, take more code than plain forwarding needs. `insertChatList` even returns a Unit value explicitly, which suggests a meaningful result. Make them shorter and clearer, along with the import they use, without changing signatures or results.

The three storage functions each wrap a single call to `remoteDataSource` in a block body with a `return`. In `selectChatList` and `deleteChatList` that is only extra length. In `insertChatList` it is misleading: the function declares no return type, so it returns Unit, yet it has a `return` with a value. Its KDoc spends a sentence explaining that `return`, which shows that the form needs justifying. The explicit `java.util.ArrayList` import is also unnecessary for these signatures, because on the JVM Kotlin's default imports already provide `ArrayList` as a typealias for the same class.

I give all three functions expression bodies, so that each declaration reads as a direct forward. I keep the return types explicit and write `Unit` on `insertChatList`. An inferred type would follow whatever the data source declares, whereas an explicit one keeps the contract in this class. Dropping only the `return` in `insertChatList` would fix the misleading part, but the three neighbours would then have different shapes. Kotlin's `by` delegation would remove the forwards altogether, but it needs `ChattingDataSource` to implement `ChattingListRepository`, which is probably not the case.

The KDoc sentence about the `return` becomes false, so it goes, while the statement that the list is passed by reference stays true. The parameter and return types remain the same JVM types without the import, so callers need no changes. The constructor is not involved either, so the Dagger factory that calls it with `remoteDataSource` keeps working.

If the data source returns null from `selectChatList()`, the caller receives null under both forms. If `deleteChatList("101")` yields 1 from the data source, both forms return 1, and a null result also passes through. Exceptions propagate in the same way, since neither form catches anything. A test with a fake data source should pin down that `selectChatList` returns the same list instance, that `insertChatList` passes on the instance it receives, and that `deleteChatList` forwards `roomSrno` and preserves both a number and null.

@@ -44,8 +44,6 @@
 import com.brilalin.bizplay.collabo.main.data.ResponseColabo2InvtR001
 
 import io.reactivex.Single
-
-import java.util.ArrayList
 
 import javax.inject.Inject
 
@@ -148,24 +146,17 @@
     /**
      * Returns the delegate's list reference, or null, without adding a copy in this method.
      */
-    override suspend fun selectChatList(): ArrayList<ChatListDTOItem>? {
-        return remoteDataSource.selectChatList()
-    }
+    override suspend fun selectChatList(): ArrayList<ChatListDTOItem>? = remoteDataSource.selectChatList()
 
     /**
-     * The return here yields the delegate's Unit result. The ArrayList is passed on by reference,
-     * with no copy made in this class.
+     * The ArrayList is passed on by reference, with no copy made in this class.
      */
-    override suspend fun insertChatList(list: ArrayList<ChatListDTOItem>) {
-        return remoteDataSource.insertChatList(list)
-    }
+    override suspend fun insertChatList(list: ArrayList<ChatListDTOItem>): Unit = remoteDataSource.insertChatList(list)
 
     /**
      * The Int? is the delegate's result unchanged, null included.
      */
-    override suspend fun deleteChatList(roomSrno: String): Int? {
-        return remoteDataSource.deleteChatList(roomSrno)
-    }
+    override suspend fun deleteChatList(roomSrno: String): Int? = remoteDataSource.deleteChatList(roomSrno)
 
 
 }
